The vote page test has blind spots. If the service grid holds no vote entry, or more than one, the tap helper quietly opens no screen or two, and the failure shows up far from its cause. The msid is read from the loaded url by assuming it is the last parameter, so a reordered query breaks the check. Only the first option's name and count are checked on the page, and nothing covers logging out after a vote was opened. The test should catch all of these directly and say clearly what went wrong.

The vote tests rest on tapVote, which walks every section of the store's services table and every entry in each section's "cat" array. Each entry whose source contains jumptype=vote goes straight to a new DefaultBridgeHandler. If the seeded grid has no such entry, nothing is handled, and the failure only appears when nextScreen finds no started screen. If the grid has two such entries, two screens start, and the comment above the loop already admits this. Either way the assertion that fails is about screens, not about the grid, so the message points at the wrong thing.

I want tapVote to gather the matching sources first, assert that there is exactly one, and only then hand that one source to the handler. The message "vote entries in the service grid" tells a reader at once what was miscounted. This does not loosen anything. A grid that works today, with one vote entry, gives exactly the same single handle call as before. The header comment at the top of the file says each matching entry is handled, and the doc comment on the helper says nothing about how many, so both have to say "exactly one" now. The comment about two matches starting two screens goes away, because that case now fails at the assertion.

The second weakness is how the msid is found. The current line is url.replaceAll(".*[?&]msid=", ""), and its own comment warns that msid has to be the url's last parameter. Take "…?utm_uuid=a&msid=7&t=1". The regex keeps "7&t=1". The later check then looks for js.contains("7&t=1"), which a correct callback carrying msid 7 would not contain, so runUntil waits until it gives up. If the url has no msid at all, replaceAll matches nothing and msid is the whole url. The failure is again a vague timeout.

I want a small static helper that reads one named parameter from the query, wherever it stands. It should drop any fragment, split on &, compare each key, and return null when the name is missing. With the helper, "…?utm_uuid=a&msid=7&t=1" gives "7". "…?utm_uuid=a&msid=7" still gives "7", the same as today. A url with no msid gives null, and an assertNotNull with a message says so right away.

I keep the value raw rather than URL-decoding it. The old regex also compared the raw text of the url against the JavaScript, and decoding could make an encoded msid fail against a callback that echoes it unchanged. The test also asserts that msid is not empty and that utm_uuid is present as a real parameter. The existing startsWith check only shows that "?utm_uuid=" follows the vote url, so the new checks sharpen it and replace nothing. These need assertFalse and assertNotNull from JUnit, and the list handling in tapVote needs java.util.ArrayList and java.util.List. All of them are plain imports from libraries the file already uses.

I also considered parsing the url with android.net.Uri. Under Robolectric that would probably work, but the file keeps its url handling in plain string and regex code today, and a dozen lines of string handling keeps the test free of framework behaviour around encoding. So I stay with plain Java.

The page check covers only options.get(0). A page that renders the first option and then stops, or shows the wrong counts for the others, passes. I add a separate test that logs in, taps, opens the next screen and fetches the loaded url with HttpHelper.get, as the main test does. It then loops over every option of the seeded vote and asserts that the page contains name, a full-width colon and count. Each assertion carries the option's name as its message, so the failing option is named.

I put this in its own test rather than widening the loop in the bridge test. That test is about parameters reaching the page through dytbridge, and mixing the two concerns would make a failure harder to read. The existing first-option check stays where it is.

The last gap is state. withoutLoginTheVoteAsksForIt covers a user who never logged in, and setUp logs out before each test. Nothing shows that logging out after a vote was opened sends the next tap back to login instead of reusing a stale session. The new test logs in, taps and expects VoteWebViewActivity. It then calls UserManager.getInstance().logout(), taps again and expects LoginActivity. This relies on nextScreen returning the most recently started screen each time, which is probably how it already serves the existing tests, but that still has to be checked when the test first runs.

What the new tests pin down is that the grid has exactly one vote entry, that the msid and utm_uuid are real query parameters of the loaded url regardless of order, that every seeded option appears with its count, and that logout takes effect on the next tap. Names other files might use are not touched. tapVote stays private with the same signature, and the two existing test methods keep their names and all their assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks the vote service of the service grid against the portal server. tapVote finds the grid
- * entries whose source has jumptype=vote in the store's services table and hands each one to a
- * DefaultBridgeHandler, as a tap would. With a user logged in, that opens VoteWebViewActivity on
+ * entry whose source has jumptype=vote in the store's services table, requires it to be the only
+ * one, and hands it to a DefaultBridgeHandler, as a tap would. With a user logged in, that opens
+ * VoteWebViewActivity on
  * the seeded vote's url with parameters appended. The page's vote-info link, sent back through the
  * bridge, must then answer the page with a callback carrying the same msid. With nobody logged in,
  * the tap opens login instead.
@@ -23,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +37,8 @@
 import static com.drasalin.dyt.Screens.open;
 import static com.drasalin.dyt.Screens.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +53,39 @@
         UserManager.getInstance().logout();
     }
 
-    /** What a tap on the vote service of the grid does: its source goes to the bridge's handler. */
+    /**
+     * What a tap on the vote service of the grid does: its source goes to the bridge's handler.
+     * The grid must hold exactly one vote entry, so a tap starts exactly one screen.
+     */
     private void tapVote() {
-        // Every section's "cat" array is searched and each matching entry is handled, so two
-        // matches would start two screens.
+        // Every section's "cat" array is searched; the matching sources are gathered first so a
+        // grid with no vote entry, or with more than one, fails here instead of starting no
+        // screen or two.
+        List<String> sources = new ArrayList<>();
         for (JsonElement section : server.store.table("services"))
             for (JsonElement e : section.getAsJsonObject().getAsJsonArray("cat"))
                 if (e.getAsJsonObject().get("source").getAsString().contains("jumptype=vote"))
-                    new DefaultBridgeHandler().handle(e.getAsJsonObject().get("source").getAsString(), null);
+                    sources.add(e.getAsJsonObject().get("source").getAsString());
+        assertEquals("vote entries in the service grid", 1, sources.size());
+        new DefaultBridgeHandler().handle(sources.get(0), null);
+    }
+
+    /** The raw value of the url's query parameter name, wherever it stands, or null if absent. */
+    private static String queryParam(String url, String name) {
+        int q = url.indexOf('?');
+        if (q < 0)
+            return null;
+        String query = url.substring(q + 1);
+        int hash = query.indexOf('#');
+        if (hash >= 0)
+            query = query.substring(0, hash);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name))
+                return eq < 0 ? "" : pair.substring(eq + 1);
+        }
+        return null;
     }
 
     @Test
@@ -69,9 +99,12 @@
         String url = shadowOf(view).getLastLoadedUrl();
         JsonObject seeded = server.store.table("votes").get(0).getAsJsonObject();
         assertTrue(url.startsWith(seeded.get("url").getAsString() + "?utm_uuid="));
-        // This keeps whatever follows the last msid= in the url; "...?utm_uuid=a&msid=7" gives
-        // "7", so msid must be the url's last parameter.
-        String msid = url.replaceAll(".*[?&]msid=", "");
+        // The msid is read as a query parameter, so "...?utm_uuid=a&msid=7&t=1" gives "7" as
+        // well as "...?utm_uuid=a&msid=7" does.
+        String msid = queryParam(url, "msid");
+        assertNotNull("the vote url carries an msid", msid);
+        assertFalse("the vote url's msid is empty", msid.isEmpty());
+        assertNotNull("the vote url carries a utm_uuid", queryParam(url, "utm_uuid"));
 
         String html = HttpHelper.get(url, null);
         JsonObject option = seeded.getAsJsonArray("options").get(0).getAsJsonObject();
@@ -94,8 +127,34 @@
     }
 
     @Test
+    public void theVotePageShowsEveryOptionWithItsCount() throws Exception {
+        login("13800000000", "123456");
+        tapVote();
+        VoteWebViewActivity vote = open(nextScreen());
+        BridgeWebView view = (BridgeWebView) vote.findViewById(R.id.html);
+        String html = HttpHelper.get(shadowOf(view).getLastLoadedUrl(), null);
+        JsonObject seeded = server.store.table("votes").get(0).getAsJsonObject();
+        // Each option must show its name and count, joined by a full-width colon.
+        for (JsonElement o : seeded.getAsJsonArray("options")) {
+            JsonObject option = o.getAsJsonObject();
+            assertTrue(option.get("name").getAsString(),
+                    html.contains(option.get("name").getAsString() + "：" + option.get("count").getAsString()));
+        }
+    }
+
+    @Test
     public void withoutLoginTheVoteAsksForIt() throws Exception {
         tapVote();
         assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
     }
+
+    @Test
+    public void afterLogoutTheVoteAsksForLoginAgain() throws Exception {
+        login("13800000000", "123456");
+        tapVote();
+        assertEquals(VoteWebViewActivity.class.getName(), nextScreen().getComponent().getClassName());
+        UserManager.getInstance().logout();
+        tapVote();
+        assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
 }
